Opening a return or exchange request can leave payment data behind in the shared return data after the screen is gone. If the refund account loads but the order lookup fails, the screen closes and the refund account stays there. If the user leaves during loading, the load carries on and stores its results anyway. The next return or exchange may then start from another order's data. A request that never gets as far as showing its form, or is closed first, should leave nothing behind. Successful requests should work as they do today.

The return and exchange paths load their data in an AsyncTask, and the worker writes into ReturnDataControlManager as it goes. It stores the refund account as soon as that call returns, then looks up the order, then stores the payment method and shipment info. The manager is a singleton that outlives the activity, so whatever lands there stays until something resets it.

The reset lives in finish, and it is keyed on the class of the fragment field. That works once the form is up, but on a first opening the field is still null while the load runs, because the fragment is only created after the result arrives. The comment in finish says it outright: when fragment is null, nothing is reset. So the worker begins storing before the activity has any way of knowing that it must clean up.

Take an OrderGoodsWithExtraData whose refund account loads and whose getOrder call throws NetworkErrorException. Under the present lines the account is already in the manager when the exception is caught. The worker returns null, onPostExecute calls finish, fragment is null, and the account remains. Under the new lines the account is only a field of the task at that moment. The result is still null and the activity still closes, but the manager has not been touched.

The same leak happens without any failure when the activity is given a plain Order for a return or exchange. The account is fetched and stored for either kind of input, the instanceof check skips the lookup, and the null result closes the activity. I keep that outcome, since whether those forms can work from an Order is a separate question. What changes is that the account no longer stays in the shared manager afterwards.

The second case is timing. Suppose the user goes back while getOrder is in flight. finish runs with a null fragment and resets nothing, then the worker wakes up and stores the payment method and shipment info for a screen that is already closed. Even a reset in finish would not help here, because the write comes after it. onPostExecute then goes on to setViewData, which has no business running for a closed activity.

That ordering decides the approach. The obvious small fix is to make finish reset according to changeType instead of the fragment class. It would clear the account after a failed lookup, but it loses the race with a late worker. It would also need care on the early exit in onCreate, where a changeType may be present without any order and this activity has stored nothing. I prefer to fix when the data is stored rather than widen the reset.

So the worker only collects. The refund account stays in the task's own field and the order is the task's result, and onPostExecute hands both to storeReturnData on the main thread right before setViewData. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the refund account needs no extra synchronisation. From storing to showing the form there is no gap in which another main thread callback can run finish, and once setViewData has set the fragment, the existing reset applies as before.

To stop a late result, the activity keeps the running task in orderDataTask, and cancelOrderDataTask cancels it at the top of finish. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither the store nor setViewData happens. In the going-back example, the order may still arrive from the network, but it is dropped along with the task. I pass false to cancel because interrupting the thread in the middle of a request would probably surface as a logged error for something the user did on purpose. A check of isCancelled after the refund account call also saves the order lookup when the screen has already gone.

finish is not the only way an activity ends. On a configuration change the instance is destroyed without finish, and a new one goes through onCreate and starts its own load. The old task would then deliver its result to the destroyed instance, and starting a fragment there probably throws. Cancelling in onDestroy covers this with the same helper. I declare onDestroy public, as onCreate already is here, so the override stays legal whichever access the base class gives it.

One detail of the present code needs to survive the move. An order whose getRequestPayment returns null currently causes a NullPointerException in the worker, which the general catch logs before the activity closes. Dereferencing it unguarded in onPostExecute would turn that into a crash on the main thread. storeReturnData therefore has its own catch, logs the same message, calls initializeData and returns false, and the caller closes the activity just as for a null result. The reset there is needed because the fragment may still be null, so finish would not undo a partly finished store.

The assignment of orderDataTask takes the return value of execute, which is the task itself. The callback is posted to the main thread, and requestOrderData is running on it, so onPostExecute cannot come in before the field is set. onPostExecute clears the field first, which means that a finish called from inside it finds nothing to cancel. When no load was ever started, as with the two cancel types, the helper does nothing either.

Nothing changes for callers. GoodsOrderAllCancelDescriptionView calls finish on this activity, and GoodsOrderReturningDescriptionView checks whether its context is this class; both keep compiling, and a whole cancellation never has a load to stop. On success the fragment still finds the refund account, payment method and shipment info in place before it starts. The one visible difference in the manager is that the values appear together at the end of the load rather than piece by piece. I should still check that no other screen reads the refund account while this one is loading, though that seems unlikely.

The comments have to follow the behaviour. The one at the top says the task writes into the singleton, and the one in the worker says the refund account is stored there for either input kind, before the lookup. Both would mislead the next reader. The comment in finish also gains the loading case, because a null fragment there now really does mean that this activity has stored nothing.

Tests should pin the state of the manager, not just that the screen closes. With the refund account succeeding and getOrder throwing, the manager should hold no refund account from this request once the activity has finished. With finish called while getOrder is blocked and then released, none of the three setters should be called and no fragment started. Destroying the instance during the load should give the same result for that instance. An order without a request payment should close the activity and leave the manager reset, and the successful path should show all three values set before the fragment begins.

@@ -4,9 +4,10 @@
  * or an OrderGoodsWithExtraData, which is kept in object and handed to the fragment through
  * getData and refreshData. The two cancel types start their fragment at once. Return and exchange
  * first run an AsyncTask that fetches the refund account and, for OrderGoodsWithExtraData input,
- * the full order, writing refund account, payment method and shipment info into the shared
- * ReturnDataControlManager singleton before the fragment starts. finish resets the singleton used
- * by the current fragment type, and onBackPressed sets the return reason to null.
+ * the full order. Once both are loaded, refund account, payment method and shipment info go into
+ * the shared ReturnDataControlManager singleton together, just before the fragment starts. finish
+ * and onDestroy stop a load that is still running, so that it stores nothing. finish also resets
+ * the singleton used by the current fragment type, and onBackPressed sets the return reason to null.
  */
 package com.ui.monyapp.commerce.activity;
 
@@ -64,6 +65,9 @@
 
 	/** Change type. */
 	private String changeType = null;
+
+	/** Running load of the return and exchange data, null when none is running. */
+	private AsyncTask<Void, Void, Order> orderDataTask = null;
 
 
 	@Override
@@ -157,7 +161,7 @@
 	 */
 	private void requestOrderData() {
 		try {
-			new AsyncTask<Void, Void, Order>() {
+			orderDataTask = new AsyncTask<Void, Void, Order>() {
 				private Order orderData = null;
 				private RefundAccount refundAccount = null;
 
@@ -169,10 +173,14 @@
 				@Override
 				 protected Order doInBackground(Void... params) {
 				      try {
-				    	  // The refund account is fetched and stored in the shared manager for
-				    	  // either input kind, before the order lookup.
+				    	  // The refund account is fetched for either input kind, before the order
+				    	  // lookup. It stays in this task until onPostExecute stores it.
 				    	  refundAccount = PrivateManager.getInstance().getRefundAccount(BasicDataManager.getInstance().getToken()); 
-				    	  ReturnDataControlManager.getInstance().setRefundAccount(refundAccount);
+
+				    	  // A load stopped by finish or onDestroy needs no order lookup.
+				    	  if (isCancelled()) {
+				    		  return null;
+				    	  }
 
 				    	  // Only OrderGoodsWithExtraData input triggers the order lookup, using
 				    	  // its order number.
@@ -180,14 +188,6 @@
 				    		  orderData = OrderManager.getInstance().getOrder(BasicDataManager.getInstance().getToken(), ((OrderGoodsWithExtraData)object).getOrderNum());
 
 				    		  if (orderData != null) {
-				    			  // The fetched order's payment method and shipment info are put
-				    			  // into ReturnDataControlManager, next to the refund account, for
-				    			  // later use through that shared singleton.
-				    			  RequestPayment requestPayment = orderData.getRequestPayment();
-
-				    			  ReturnDataControlManager.getInstance().setAbstractPaymentMethod(requestPayment.getPaymentMethod());
-				    			  ReturnDataControlManager.getInstance().setShipmentInfo(requestPayment.getShipmentInfo());
-
 				    			  return orderData;
 				    		  }
 				    	  }
@@ -208,9 +208,12 @@
 
 				@Override
 				 protected void onPostExecute(Order result) {
-					// A null result means the lookup failed or did not run. No fragment is
-					// started and the activity closes.
-					if (result == null) {
+					orderDataTask = null;
+
+					// A null result means the lookup failed or did not run, and nothing has been
+					// stored. In that case, or when the loaded data cannot be stored, no fragment
+					// is started and the activity closes.
+					if (result == null || storeReturnData(result, refundAccount) == false) {
 						finish();
 						return;
 					} 
@@ -222,6 +225,51 @@
 		}
 	}
 
+	/**
+	 * Store the loaded data for the return and exchange fragments in the shared manager.
+	 *
+	 * @param loadedOrder order fetched for this request.
+	 * @param loadedRefundAccount refund account fetched for this request.
+	 * @return true if everything is stored, false if the shared manager was reset instead.
+	 */
+	private boolean storeReturnData(Order loadedOrder, RefundAccount loadedRefundAccount) {
+		ReturnDataControlManager returnDataControlManager = ReturnDataControlManager.getInstance();
+
+		try {
+			RequestPayment requestPayment = loadedOrder.getRequestPayment();
+
+			returnDataControlManager.setRefundAccount(loadedRefundAccount);
+			returnDataControlManager.setAbstractPaymentMethod(requestPayment.getPaymentMethod());
+			returnDataControlManager.setShipmentInfo(requestPayment.getShipmentInfo());
+
+			return true;
+		} catch (Exception e) {
+			UserLog.e(TAG, "all cancel api call error !!", e);
+			// finish may still see a null fragment here, so a partly finished store is undone now.
+			returnDataControlManager.initializeData();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stop a running load. Its result is dropped, so it neither stores data nor starts a fragment.
+	 */
+	private void cancelOrderDataTask() {
+		if (orderDataTask != null) {
+			orderDataTask.cancel(false);
+			orderDataTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be destroyed without finish, for example on a configuration change.
+		cancelOrderDataTask();
+
+		super.onDestroy();
+	}
+
 	@Override
 	protected Object getData() {
 		return object;
@@ -234,10 +282,15 @@
 
 	@Override
 	public void finish() {
+	  // A load that is still running is stopped first, so that it cannot store data after the
+	  // reset below.
+	  cancelOrderDataTask();
+
 	  // The data control singletons outlive this activity, so the one matching the fragment is
 	  // reset through initializeData: PartCancelDataControlManager for a partial cancel,
 	  // ReturnDataControlManager for return and exchange; whole cancellation resets nothing. When
-	  // fragment is still null, as on the early exit in onCreate, nothing is reset.
+	  // fragment is still null, as on the early exit in onCreate or during the first load, this
+	  // activity has stored nothing and nothing is reset.
 	  if (fragment != null && fragment instanceof GoodsOrderPartCancelRequestFragment) {
     	  PartCancelDataControlManager.getInstance().initializeData();
 	  } else if (fragment != null && fragment instanceof GoodsOrderReturningRequestFragment) {
